When group info is fetched more than once in quick succession, the replies can come back in a different order from the requests. The last reply to land wins, so an older answer can replace a newer one on the group screen, for example with outdated membership. Once a newer group info reply has been shown, an older one must no longer overwrite it.

fetchGroupInfo hands groupInfoLiveData directly to a new ReplyCallback on every call. Nothing ties a reply to the request that caused it, so the LiveData ends up holding whichever reply arrives last, not the one that belongs to the latest request. GroupJoinActivity calls this function from two places on the same view model, once with circleId and once with it.shortId, so two requests can probably be in flight together. If the second call is meant to pick up a change, a late first reply undoes it on screen.

I want each request to carry a number and each reply to be checked against the highest number already delivered. ReplyCallback accepts a MutableLiveData, so I can give every request its own small receiver that forwards to groupInfoLiveData. Overriding setValue is enough, because LiveData's postValue ends in a setValue call on the main thread. That way I don't need to know which of the two methods ReplyCallback uses. groupInfoLiveData itself keeps its name and type, and so does fetchGroupInfo, so observers and callers compile unchanged.

The simpler rule would be to accept only replies to the most recent request. I reject it because a newer request may never produce a reply, and then a perfectly usable older answer would be thrown away and the screen would stay empty. Dropping a reply only when a later request has already been answered avoids that. Take requests 1 and 2, with reply 2 arriving first. Today the LiveData holds reply 2 and then reply 1. With the check, reply 2 sets the delivered number to 2, and reply 1 is discarded because 1 is less than 2. If the replies arrive in order, 1 and then 2, both are delivered, as they are now.

The comparison is strict, so a callback that posts twice for the same request still gets both values through. The check ignores what the wrapper contains: if the newer reply reports an error, an older success that arrives after it is dropped as well. I accept that, since the older answer may describe a state that no longer holds. Both counters belong to the view model and start at 0, so the first request gets number 1 and its reply always passes unless a later one has already been delivered. I leave the paged join applications alone, because replies for different pages don't replace one another and this rule could lose a page. The header comment says that every reply arrives on its LiveData, which stops being true for group info, so it has to state the exception.

A test should answer two fetchGroupInfo calls in reverse order and assert that the observer sees only the second reply. A companion case should answer them in order and expect both, and a third should answer only the first and expect it to be delivered. These tests need LiveData's main-thread work to run synchronously, and some way to control when the replies to postWithToken requests arrive.

@@ -2,8 +2,8 @@
  * Group requests of the group screens. fetchGroupInfo, quitGroup and loadJoinApplies post their own
  * requests; the preview, free join, paid join, agree and reject requests are sent by the screens
  * with the nested callbacks below. Every reply arrives, parsed into a WrapperBean, on the LiveData
- * its screen observes. A paid join's data is the payment order: the Alipay order string, or the
- * WeChat order fields.
+ * its screen observes, except a group info reply that a newer one has overtaken. A paid join's data
+ * is the payment order: the Alipay order string, or the WeChat order fields.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -28,12 +28,31 @@
     val agreeResult = MutableLiveData<WrapperBean<Any>>()
     val rejectResult = MutableLiveData<WrapperBean<Any>>()
 
+    /** Number of the latest group info request, and of the latest one whose reply was delivered. */
+    private var sentInfoRequest = 0
+    private var deliveredInfoRequest = 0
+
     /** shortId is the group's short id, or its id as passed in the "circle_id" extra. */
     fun fetchGroupInfo(shortId: String) {
+        val receiver = GroupInfoReceiver(++sentInfoRequest)
         postWithToken(BaseNetWorkAllApi.APP_GROUP_INFO)
             .params("shortId", shortId)
             .params("userId", currentUserId())
-            .execute(ReplyCallback(groupInfoLiveData, replyType<WrapperBean<GroupInfoBean>>()))
+            .execute(ReplyCallback(receiver, replyType<WrapperBean<GroupInfoBean>>()))
+    }
+
+    /**
+     * Passes the reply of one group info request on to groupInfoLiveData, unless a later request
+     * has been answered already. postValue ends in setValue, so both ways of posting are checked.
+     */
+    private inner class GroupInfoReceiver(private val request: Int) :
+        MutableLiveData<WrapperBean<GroupInfoBean>>() {
+
+        override fun setValue(value: WrapperBean<GroupInfoBean>?) {
+            if (request < deliveredInfoRequest) return
+            deliveredInfoRequest = request
+            groupInfoLiveData.value = value
+        }
     }
 
     fun quitGroup(groupId: String) {
